A single malformed element in a page's regular entry array, such as a null or a bare string, makes the loader throw away the whole page and report 0 entries. The valid entries on that page are lost, and paging treats it as empty. Such elements should be skipped on their own, while the rest of the page still loads.

Both readData and readDataByKey walk the regular entry array by casting each element with (JSONObject)jsonArray.get(i). When an element is a JSON null, get returns JSONObject.NULL and the cast throws ClassCastException. A string or number element fails in the same way. The catch at the end of the method swallows that exception and returns 0. The page-local list is then dropped, so mList stays untouched. One bad element among ten valid ones therefore loses all ten. Callers probably use the returned count to decide whether more pages exist, so the 0 also looks like the end of the feed.

The fix is per element. The loop fetches each element with optJSONObject(i), which returns null when the element is not an object, and it skips that element. I keep the outer catches as they are. The top-level cast to JSONObject still depends on the ClassCastException catch. Missing required fields such as "list" or "lastdate" remain page-level failures. I also keep the return value at jsonArray.length(), not the number of parsed entries. The server's "begin" and the callers' page size of 10 both assume the raw array length, and a smaller number would probably stop paging early.

Both methods need the same treatment. readDataByKey runs the same loop for every key, including "tasklist", where entries go through readTaskData. Elements inside the tjuser and adlist arrays still go through getJSONObject. A malformed user or ad still aborts the page, but those arrays are not part of this task. A test should cover a page whose list is [{"id":5,...}, null, {"id":6,...}]. Today readData returns 0 and mList stays empty. With the per-element skip it returns 3, and mList gains the two valid entries in order.

Splice positions also change meaning slightly. A user or ad site now indexes into a page list that no longer holds the skipped element. That is the correct outcome, because the page list only ever holds real entries. The site bounds check against homeFeedItems.size() still rejects out-of-range positions.

@@ -53,7 +53,13 @@
             }
             JSONArray jsonArray = jsonParam.getJSONArray("list");
             for(int i=0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+                // An element that is not an object, such as a null, is skipped on its own rather
+                // than aborting the whole page. It still counts toward the returned length, so
+                // paging by "begin" is unaffected.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 HomeFeedItem homeFeedItem = new HomeFeedItem();
                 homeFeedItem.read(jsonObject);
                 homeFeedItems.add(homeFeedItem);
@@ -148,7 +154,11 @@
             }
             JSONArray jsonArray = jsonParam.getJSONArray(key);
             for(int i=0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+                // Same as readData: a non-object element is skipped but still counted.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 HomeFeedItem homeFeedItem = new HomeFeedItem();
                 // Entries under "tasklist" go through readTaskData. Every other key uses read, and
                 // so do the user and ad entries below.
